Every tab change allocates a new AnimatorSet, two ObjectAnimators and a fresh interpolator. On each frame of the 200 ms slide, those animators set the indicator's left and right edges by property name through reflection. That is wasted work on a path that runs every frame. The slide also repaints nothing by itself until it ends. The slide should cost no allocations per tab change and no reflection per frame. It should redraw only the strip area the indicator leaves and enters. Timing, the overshoot curve, the edge values and the redraw at the end should stay as they are.

When a tab is selected, onTabSelected stores the index and passes a freshly built target rectangle to animateIndicator. That method cancels any running set, then builds a new AnimatorSet holding ObjectAnimator.ofInt(indicatorRect, "left", …) and ObjectAnimator.ofInt(indicatorRect, "right", …). It also creates a new OvershootInterpolator and adds the strip as listener. The work repeats on every tab change, and each swipe through the pager fires one. On each animation frame, both property animators have to call setLeft and setRight on AnimateRect. Property-name animators locate those setters reflectively and invoke them through reflection. That means two reflective calls per frame, on the path that drives the indicator's motion.

Nothing in animateIndicator asks for a redraw while the edges move. The only invalidate on the slide's path is in onAnimationEnd. So any intermediate frame that appears is probably painted by some unrelated full-strip invalidation, such as the base class reacting to page scroll. Otherwise the indicator simply jumps when the slide finishes.

I'll replace the set with a single ValueAnimator running from 0 to 1. It is created once, on the first call to animateIndicator, with the same 200 ms duration, the same OvershootInterpolator, and the strip as its listener. Later calls reuse it: a running slide is cancelled, new start and end edges are written into plain int fields, and the animator is started again. An update listener, also attached once, passes getAnimatedFraction() to a small method. That method computes each edge as (int) (from + fraction * (to − from)) and writes it through setLeft and setRight. This is the same truncating interpolation the int property animators apply, so the edge values per fraction do not change. Because the interpolator is applied before the fraction reaches the listener, the overshoot past 1 still carries the edges beyond the target.

I considered keeping the ObjectAnimators and only adding an update listener that invalidates. That would still allocate per tab change and still reflect per frame, so it misses the point. Rewriting AnimateRect would also be wrong. A subclass creates AnimateRect instances in its own createIndicatorRect, so the class and its accessors stay as they are. The new code goes through setLeft, setRight and getRect, which keeps the subclass's rectangles working unchanged.

For the redraw, the frame method copies the rectangle's current bounds into a reusable dirtyRect, moves the edges, and unions in the new bounds. It then calls invalidate with those four coordinates, so only the strip between the old and new position is repainted, not the whole view. The top and bottom come from the rectangle itself, which for the base class is getHeight() minus the bitmap height down to getHeight(). onAnimationEnd keeps its full invalidate, so the final state is still drawn exactly as before. With nineoldandroids, cancel() also reports an end, which triggers that invalidate just as the old set did.

One subtle case is setSelectedTabIndex dropping indicatorRect in the middle of a slide. Before, each ObjectAnimator held its own reference to the old AnimateRect and kept moving that orphan harmlessly, while onDraw built a fresh rectangle. To keep that, the frame method does not read indicatorRect. It reads an animatingRect field that is captured when the slide starts. The orphan keeps moving until the slide ends, and the freshly placed indicator is left alone. The cancel still only happens when the animator reports isRunning, as the old check did. The comment above it needs updating, since it now describes a reused animator, not a replaced one.

As an example, take the indicator at 160–240 sliding to a tab spanning 400–600 with an 80-wide bitmap, so the target is 460–540. At a fraction of 0.5, both versions place the edges at 310 and 390. With the new lines, the frame repaints the union of the previous bounds and 310–390, whereas the old lines repaint nothing. Near the overshoot peak, a fraction of 1.1 gives 490–570 in both versions before settling back to 460–540.

A test should drive the animator to fixed fractions and compare the AnimateRect edges with the values above. It should check that a second tab change while a slide runs reuses the same animator and starts from the current edges. It should also confirm that calling setSelectedTabIndex mid-slide leaves the newly built rectangle untouched. The AnimatorSet and ObjectAnimator imports go away, and ValueAnimator comes in from the same library.

@@ -21,8 +21,7 @@
 import com.calravo.core.widget.PagerSlidingTabStrip;
 import com.calravo.purchase.R;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 /**
  * 使用图片作为Indicator
@@ -149,7 +148,22 @@
     /**
      * 动画类
      */
-    private AnimatorSet animator;
+    private ValueAnimator animator;
+
+    /**
+     * The rect being slid and the edges it moves between. Captured when a slide starts, so a rect
+     * dropped by setSelectedTabIndex keeps moving on its own without touching the new one.
+     */
+    private AnimateRect animatingRect;
+    private int fromLeft;
+    private int fromRight;
+    private int toLeft;
+    private int toRight;
+
+    /**
+     * Reused on every frame to collect the area the indicator leaves and enters.
+     */
+    private final Rect dirtyRect = new Rect();
 
     /**
      * 动画指示器
@@ -158,28 +172,43 @@
      *            目标
      */
     private void animateIndicator(AnimateRect targetRect) {
-        // 取消动画
-        if (animator != null && animator.isStarted()) {
-            // A cancelled slide leaves indicatorRect wherever it stopped, and the new animators
-            // start from those current edges.
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-        }
-
-        animator = new AnimatorSet();
-        // 左边动画
-        Animator leftAnimator = ObjectAnimator.ofInt(indicatorRect,
-                "left", targetRect.getLeft());
-        // 右边动画
-        Animator rightAnimator = ObjectAnimator.ofInt(indicatorRect,
-                "right", targetRect.getRight());
-        animator.playTogether(leftAnimator, rightAnimator);
-        // The slide lasts 200 ms, and the overshoot interpolator lets each edge pass the target
-        // briefly before settling.
-        animator.setDuration(200L).setInterpolator(new OvershootInterpolator());
-        animator.addListener(this);
+        if (animator == null) {
+            // Built once and reused. The slide lasts 200 ms, and the overshoot interpolator lets
+            // each edge pass the target briefly before settling.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(200L).setInterpolator(new OvershootInterpolator());
+            animator.addListener(this);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateIndicator(animation.getAnimatedFraction());
+                }
+            });
+        } else if (animator.isRunning()) {
+            // 取消动画
+            // A cancelled slide leaves indicatorRect wherever it stopped, and the next slide
+            // starts from those current edges.
+            animator.cancel();
+        }
+
+        animatingRect = indicatorRect;
+        fromLeft = indicatorRect.getLeft();
+        fromRight = indicatorRect.getRight();
+        toLeft = targetRect.getLeft();
+        toRight = targetRect.getRight();
         animator.start();
+    }
+
+    /**
+     * Moves both edges for one frame and redraws only the area the indicator swept.
+     */
+    private void updateIndicator(float fraction) {
+        AnimateRect rect = animatingRect;
+        dirtyRect.set(rect.getRect());
+        rect.setLeft((int) (fromLeft + fraction * (toLeft - fromLeft)));
+        rect.setRight((int) (fromRight + fraction * (toRight - fromRight)));
+        dirtyRect.union(rect.getRect());
+        invalidate(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
     }
 
     /**
